When a search finds nothing and a saved filter takes the place of the incoming one, the published filter summary mixes the two. Tags are counted from the saved filter, but the extra count for a selected category still comes from the incoming one, so the number can be too high or too low. The saved filter also takes over while a search is still loading, before its match count means anything, so a filter the user has just changed is recorded as the old one. The recorded filter and every part of the summary should describe one and the same filter, and the saved filter should step in only after a finished search without matches.

`applyFilterSortParams` does three jobs in one body: it decides which filter is in effect, it records sort and filter through `applySort` and `applyFilter`, and it builds the `FilterUiState`. The first job is spread over several locals, and both problems come from there. `selectedFilter` is a `var` that starts as the incoming filter and may be overwritten by the saved one, while `hasSelectedCategory` is computed before that overwrite and never again.

The comment above `hasSelectedCategory` says outright that it is taken from the incoming filter. That is harmless as long as the incoming filter stays in place. Once the fallback applies, `countAppliedTags`, `hasFilterGroups` and `hasCategoryFilters` are all asked of the saved filter, and only the category bonus in `appliedFilterCount` still belongs to the filter that was dropped. I see no reading of that number that makes sense to a user, because it describes neither filter.

Take a finished search with `totalMatches` 0 and `ignoreCategoryFilters` false. The incoming filter has a selected category and 1 applied tag, and the saved filter has 2 applied tags and no category. Today the saved filter wins, its 2 tags are counted, and 1 is added for the incoming category, so `appliedFilterCount` is 3. With the category read from the saved filter the count is 2. If the category is on the saved filter instead and the incoming one has none, the present code gives 2, and the right answer is 3.

The second problem is the condition `totalMatches <= 0`. It does not look at `isLoading`, although the same method checks that flag further down to decide what to show. A request in flight probably carries 0 as its match count, because there is no result yet. In that case the fallback runs on a number that says nothing about the search.

The UI hides this, since the state published for such a call is `FilterUiState.loading()` either way. The recorded filter is still affected. If the saved filter has 2 applied tags and the user has just cleared everything, a loading call with `totalMatches` 0 passes the saved filter to `applyFilter`, so the old 2 tags are recorded again. With the loading check in front, the same call records the incoming filter with 0 tags, which is what the user chose.

I want the choice of filter made once, in one place, with everything after it working from the result. So I move it into a private `resolveFilter`, which returns the incoming filter while loading or when there are matches, and otherwise looks at the saved one. `selectedFilter` then becomes a `val`, and no value derived from the dropped filter can survive the choice. The smaller fix would be to move the `hasSelectedCategory` line below the fallback and add `!isLoading` to the condition. That works, but it keeps the reassigned variable and the dependence on statement order that caused the mismatch.

The summary moves into a private `createUiState`, which takes the params and the resolved filter. It reads the match count, the sort and the ignore flag from the params, and everything about filters from its `filter` argument. The category contributes 1 when categories are not ignored and `filter.selectedCategory` is not null, and 0 otherwise. `hasFilters` keeps its present meaning: filter groups always make it true, and category filters do so only when `ignoreCategoryFilters` is false. Folding the two branches into one boolean expression changes no result there.

The rules of the fallback itself stay as they are for finished searches. A saved filter with 0 applied tags is still passed over in favour of the incoming one, and so is an empty `filterState`. I considered letting a saved filter with only a category count as worth restoring, but that would change which filter wins rather than make the summary consistent, so I leave it alone. The boundary also stays the same: returning early for `totalMatches > 0` is the exact complement of falling back for `totalMatches <= 0`.

The order of effects matters to subclasses. The search, category and offer view models all extend `FilterSortViewModel`, and `applyFilter` is an open hook, so some of them probably override it. Sort is still applied first, then the filter, then the flow is updated, and the hook still runs once per call, loading calls included. What an override can notice is that a loading call now hands it the incoming filter where it could receive the saved one before. It still has to be checked whether any subclass relies on the saved filter arriving that early.

Both helpers are private, so they add nothing that a subclass has to know about, and no signature that callers use changes. The class comment says the saved filter is read back when a search reports no matches, and it should say a finished search. I also want short comments on `filterState` and `filterData`, because the difference between the saved filter and the one in effect is exactly what gets confused here.

Tests should go through a small concrete subclass. For the fallback they should pin both directions of the category example, expecting 2 and 3, and also the first case with `ignoreCategoryFilters` true, where the count is 2 with or without a category. A saved filter with 0 tags should leave the incoming filter in effect, with its own category counted.

For loading, a test should save a filter with 2 tags, apply loading params with `totalMatches` 0 and a different filter, and expect `filterData` to equal the incoming one while the flow shows the loading state. Applying the same params again with loading off should then bring the saved filter back. A last case with `totalMatches` above 0 should confirm that the saved filter is ignored and the incoming category is counted as today.

@@ -1,8 +1,8 @@
 /*
  * Abstract base view model that keeps the current filter and sort selection and publishes a
  * summary of them as a FilterUiState flow. A filter handed to saveFilterData goes into the
- * filterState subject, and applyFilterSortParams reads it back only when a search reports no
- * matches. That method first records sort and filter through applySort and the open applyFilter
+ * filterState subject, and applyFilterSortParams reads it back only when a finished search reports
+ * no matches. That method first records sort and filter through applySort and the open applyFilter
  * hook, then rewrites filterSortState. updateSortBy only emits on sortState and leaves
  * selectedSort as it is, while clearFilterSort resets just the UI flow.
  */
@@ -30,11 +30,18 @@
     protected val sortState: BehaviorSubject<Optional<SortBy>>
         get() = sortOptionsState
 
+    /**
+     * Holds the saved filter, empty until one is stored; see resolveFilter for when it is used.
+     */
     protected val filterState: BehaviorSubject<Optional<FilterData>> = BehaviorSubject.createDefault(Optional.empty())
     /**
      * Stays Loading until applyFilterSortParams or clearFilterSort first runs.
      */
     override val filterSortState: MutableStateFlow<FilterUiState> = MutableStateFlow(FilterUiState.Loading)
+    /**
+     * The filter in effect: the incoming one, or the saved one after a finished search without
+     * matches.
+     */
     override var filterData: FilterData = FilterData()
 
     protected open fun applyFilter(filterData: FilterData) {
@@ -47,21 +54,8 @@
 
     override fun applyFilterSortParams(filterSortParams: FilterSortParams) {
         val selectedSort = filterSortParams.sortBy
-        var selectedFilter: FilterData = filterSortParams.filterData
-        val ignoreCategories = filterSortParams.ignoreCategoryFilters
-        // Taken from the incoming filter, before any saved filter replaces it
-        val hasSelectedCategory = selectedFilter.selectedCategory != null
-        val totalMatches = filterSortParams.totalMatches
+        val selectedFilter = resolveFilter(filterSortParams)
 
-        // Fallback example: with totalMatches 0 and a saved filter with 2 applied tags, the saved
-        // filter replaces the incoming one; if the saved filter has 0 tags, the incoming one is
-        // kept.
-        if (totalMatches <= 0) {
-            val selectedFilterFromState = filterState.value?.getOrNull()
-            if (selectedFilterFromState != null) {
-                selectedFilter = selectedFilterFromState.takeIf { filter -> filter.countAppliedTags() > 0 } ?: selectedFilter
-            }
-        }
         // Both are recorded before the UI update, so filterData and selectedSort follow the params
         // even when the state shown is loading.
         applySort(selectedSort)
@@ -71,25 +65,24 @@
             if (filterSortParams.isLoading) {
                 FilterUiState.loading()
             } else {
-                // When ignoreCategories is set, category filters alone do not make hasFilters
-                // true.
-                val hasSelectedTags = if (ignoreCategories) {
-                    selectedFilter.hasFilterGroups()
-                } else {
-                    selectedFilter.hasFilterGroups() || selectedFilter.hasCategoryFilters()
-                }
-                FilterUiState.create(
-                    resultCount = totalMatches,
-                    appliedFilterCount = if (hasSelectedCategory && !ignoreCategories) {
-                        selectedFilter.countAppliedTags() + 1
-                    } else {
-                        selectedFilter.countAppliedTags()
-                    },
-                    hasSortBy = selectedSort != null,
-                    hasFilters = hasSelectedTags
-                )
+                createUiState(filterSortParams, selectedFilter)
             }
         }
+    }
+
+    /**
+     * The saved filter wins only after a finished search without matches, and only if it has
+     * applied tags; in every other case the incoming filter is kept.
+     */
+    private fun resolveFilter(params: FilterSortParams): FilterData {
+        // While loading, totalMatches does not describe the search result yet
+        if (params.isLoading || params.totalMatches > 0) {
+            return params.filterData
+        }
+        // Example: with totalMatches 0 and a saved filter with 2 applied tags, the saved filter is
+        // returned; if the saved filter has 0 tags, the incoming one is.
+        val savedFilter = filterState.value?.getOrNull()
+        return savedFilter?.takeIf { filter -> filter.countAppliedTags() > 0 } ?: params.filterData
     }
 
     override fun saveFilterData(filterData: FilterData) {
@@ -103,4 +96,17 @@
     override fun updateSortBy(sortBy: SortBy?) {
         sortState.onNext(Optional.ofNullable(sortBy))
     }
+
+    private fun createUiState(params: FilterSortParams, filter: FilterData): FilterUiState {
+        val countCategories = !params.ignoreCategoryFilters
+        // A selected category counts as one more filter on top of the applied tags
+        val categoryCount = if (countCategories && filter.selectedCategory != null) 1 else 0
+        return FilterUiState.create(
+            resultCount = params.totalMatches,
+            appliedFilterCount = filter.countAppliedTags() + categoryCount,
+            hasSortBy = params.sortBy != null,
+            // When categories are ignored, category filters alone do not make hasFilters true
+            hasFilters = filter.hasFilterGroups() || (countCategories && filter.hasCategoryFilters())
+        )
+    }
 }
